A subscription card can list only the features a plan has. Someone looking at the basic plan gets no hint of what the premier plan would add and has to compare two lists from memory. The feature list should be able to show, on request, the features of another plan that this one lacks. They should come after the plan's own features, each once, and be clearly marked as not included: struck through, with a gray dot instead of the plan color and never the red star. Cards that do not ask for the comparison must look exactly as they do today.

The adapter today knows one list and one color. setData copies the strings it is given, stores the color and refreshes, and bindData decides a row's look from the text alone: the free-device-upgrade string gets the star and red text, anything else gets a dot in the plan color. Nothing in that model can say that a feature is listed but not part of the plan. If a caller simply passes extra strings, they appear as things the customer gets, which is worse than leaving them out.

SubscriptionDetailsAdapter already fills this adapter with either premierFeatures or basicFeatures together with the color of the subscription. So the caller side has both lists as the same kind of plain strings, and the comparison needs no new data type. What is missing is a way to hand over the second list and a look for the rows that come from it.

I put the comparison in the adapter rather than asking callers to work out the difference. The adapter already identifies a feature by string equality when it picks the star row, so using equality to decide whether a plan has a feature follows the same rule. A new method, setComparedData, takes the plan's list, the list to compare with and the color. setData keeps its signature and becomes a call to it with no second list, so there is one place that fills the rows and one refresh per call.

For remembering which rows are lacking, I considered a second list, or a small row class holding a text and a flag. Both are more than is needed. The lacking features always come after the plan's own, so a single number, includedCount, separates the two groups, and a row belongs to the plan exactly when its position is below that number. The existing list of strings stays as it is, and so does the way bindData reads a string from it.

Take a basic plan with "Unlimited calls" and "Voicemail", a premier plan with those two plus "International texts" and the free-device-upgrade string, and the color "#3366CC". Under the present lines, setData with the basic list gives two rows with blue dots and no trace of the other two features. With setComparedData, the two basic strings go in first and includedCount becomes 2. The loop then skips the two it already finds and appends the remaining two, so the list holds four strings. Positions 0 and 1 look as before, while positions 2 and 3 are struck through with a gray dot.

Position 3 in that example is the case that would be easy to get wrong. Its text equals the free-device-upgrade string, so the present condition would give it the star and red text, advertising on the basic card a benefit the basic plan does not have. The condition therefore has to ask first whether the row is included. When it is not, the row falls through to the dot branch like any other lacking feature. On a premier card the same string is included and keeps its star.

Recycling matters here as much as it does for the tint, which the star branch already clears for that reason. The strike-through lives in the paint flags of the text view and survives when a holder is reused, so a holder that last showed a lacking feature would strike out an included one. I set or clear that one flag on every bind and leave the other flags alone, because the view may rely on them for how it draws text. Doing this before the star check covers both branches at once.

For the muted look I use the strike together with the gray_dark color that the dot rows already use for their text. Lowering the opacity of the row was the alternative, but then every ordinary row would need its opacity reset to a fixed value, and that might override something the row layout sets for itself. Tinting the dot gray avoids the question and needs no new resource. It also means the plan color is parsed only for included rows that take the dot, so the comment on planColor has to say so.

A few inputs deserve a decision. A null plan list is still ignored and leaves rows and color alone, also in the new method. A null comparison list means there is nothing to compare, which is what setData relies on. A feature repeated in the comparison list gets one row, since the check runs against the list as it grows, while repeats in the plan's own list stay as they are today. An empty plan list with a comparison list shows every feature as lacking, which is odd but honest. clearData resets the count along with the rows, so the two never disagree.

The search through the list for each compared feature is quadratic, but these are short marketing lists, so a set would only add code. Matching is exact, so two strings that differ in case or spacing count as different features. That is probably fine because both lists seem to come from the same source, but it should be checked before a card starts using the comparison. One limit remains: a screen reader may well not announce a strike-through, and a spoken "not included" would need a translated string resource, which I leave for when a card adopts this.

A test should pin down the example above: four rows in that order, the strike flag absent on the first two and present on the last two, and no star on the free-device-upgrade row when the plan lacks it. It should also bind a single holder to a lacking row and then to an included one, and check that the strike is gone and the plan tint is back. Finally, it should call setData after setComparedData and confirm that only the given strings remain, none of them struck through.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of plan feature strings, one row per string, each with an icon and a label. setData
- * copies the given strings, stores a plan color and refreshes the list. Each ViewHolder then picks
- * its look in bindData: the row whose text equals the free-device-upgrade string gets a star icon
- * and red text, and every other row gets a dot icon tinted with the plan color and dark gray text.
+ * copies the given strings, stores a plan color and refreshes the list. setComparedData does the
+ * same and also appends the features of a second list that the plan lacks. Each ViewHolder then
+ * picks its look in bindData: an included row whose text equals the free-device-upgrade string gets
+ * a star icon and red text, every other included row gets a dot icon tinted with the plan color and
+ * dark gray text, and a row the plan lacks gets a gray dot and struck-through dark gray text.
  */
 package com.galsario.aluma.views.subscription;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +30,35 @@
 public class SubscriptionFeaturesAdapter extends RecyclerView.Adapter<SubscriptionFeaturesAdapter.ViewHolder> {
 
     /**
-     * The adapter's own list of rows. setData and clearData change it in place, and setData copies
-     * the caller's elements into it rather than keeping the caller's list.
+     * The adapter's own list of rows: the plan's features first, then the ones it lacks. setData,
+     * setComparedData and clearData change it in place, and the setters copy the caller's elements
+     * into it rather than keeping the caller's lists.
      */
     private List<String> data = new ArrayList<>();
     /**
-     * Parsed with Color.parseColor for every non-highlighted row, so it must hold a string that
-     * method accepts, such as #RRGGBB.
+     * How many rows at the start of data belong to the plan. Every row from this position on is a
+     * feature the plan lacks.
+     */
+    private int includedCount;
+    /**
+     * Parsed with Color.parseColor for every included row that is not highlighted, so it must hold
+     * a string that method accepts, such as #RRGGBB.
      */
     private String planColor;
 
+    /**
+     * Shows only the given features, all of them as part of the plan.
+     */
     void setData(List<String> data, String color) {
+        setComparedData(data, null, color);
+    }
+
+    /**
+     * Shows the plan's features, followed by those of comparedFeatures that the plan lacks, marked
+     * as not included. Features are matched by their exact text. A null comparedFeatures means
+     * there is nothing to compare with.
+     */
+    void setComparedData(List<String> data, List<String> comparedFeatures, String color) {
         // A null list is ignored, so the previous rows and color stay as they were.
         if (data == null) {
             return;
@@ -45,6 +66,16 @@
         planColor=color;
         this.data.clear();
         this.data.addAll(data);
+        includedCount = this.data.size();
+        if (comparedFeatures != null) {
+            for (String feature : comparedFeatures) {
+                // this.data also holds the lacking features added so far, so one that is repeated
+                // in comparedFeatures still gets a single row.
+                if (!this.data.contains(feature)) {
+                    this.data.add(feature);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -52,6 +83,7 @@
      * Empties the rows but keeps planColor for the next setData.
      */
     void clearData() {
+        includedCount = 0;
         data.clear();
         notifyDataSetChanged();
     }
@@ -89,7 +121,17 @@
             String currentData = data.get(i);
             Timber.d("DATA %s",data);
             clFeatures.setVisibility(View.VISIBLE);
-            if (currentData.equals(itemView.getContext().getString(R.string.free_device_upgrade_annually))) {
+            boolean included = i < includedCount;
+            // Paint flags survive recycling, so the strike is cleared for included rows as well as
+            // set for lacking ones.
+            int paintFlags = tvFeature.getPaintFlags();
+            if (included) {
+                tvFeature.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                tvFeature.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            // The star promotes the upgrade, so a plan that lacks it must not show the star.
+            if (included && currentData.equals(itemView.getContext().getString(R.string.free_device_upgrade_annually))) {
                 // A recycled holder may still carry the plan tint from an earlier row, so the tint
                 // is cleared before the star is shown. The else branch sets the tint again for the
                 // same reason.
@@ -98,7 +140,11 @@
                 tvFeature.setTextColor(tvFeature.getContext().getResources().getColor(R.color.red_base));
 
             } else {
-                ivSubscriptionIcon.setColorFilter(Color.parseColor(planColor));
+                // The plan color is kept for features the plan has; lacking ones get a gray dot.
+                int dotColor = included
+                        ? Color.parseColor(planColor)
+                        : ivSubscriptionIcon.getContext().getResources().getColor(R.color.gray_dark);
+                ivSubscriptionIcon.setColorFilter(dotColor);
                 ivSubscriptionIcon.setImageDrawable(ivSubscriptionIcon.getContext().getDrawable(R.drawable.subcription_red_dot_icon));
                 tvFeature.setTextColor(tvFeature.getContext().getResources().getColor(R.color.gray_dark));
 
